The paged statistics reads come with a separate count call, and the comment on selectDataAmount tells callers to work out the number of pages from the page size. Nothing here does that sum, so each caller writes its own, and a plain integer division silently drops the last partly filled page. Please give callers one shared way to turn a row count and a page size into a page count. A partial last page counts, zero rows means zero pages, and a negative count or a page size below one is rejected with IllegalArgumentException. The remote calls and existing implementations must stay as they are.

The header comment describes a two-step protocol: pageQuery goes with pageQueryAmount, selectData goes with selectDataAmount, and a caller asks for the count first to size its pages. The comment on the second count call says the same in Chinese: query the amount, then compute the number of pages from the page size. So the interface defines a step that every paging caller has to perform, yet it offers nothing to perform it with. The count comes back as a bare number and the rest is left to whoever is calling.

That step is short but easy to get wrong. With 101 rows and a page size of 20, the obvious integer division gives 5. Five pages of 20 cover 100 rows, so the last row is never read. In statistics this is an unpleasant failure, because nothing throws and the total is just slightly low. With 100 rows the same division gives 5 and is correct, so a quick check on round numbers hides the mistake.

The usual repair, adding the page size minus one before dividing, has its own weak spot. With an amount of 2147483647 and a page size of 100, the sum wraps round to -2147483550 and the division yields -21474835. Such a count is unlikely here, but avoiding the problem costs nothing. I divide first and then add one page if there is a remainder. That gives 6 for 101 and 20, 5 for 100 and 20, and 21474837 for the extreme case.

Where to put it matters more than the arithmetic. The type is annotated with AdvancedFeignClient, and its methods describe remote calls. Another abstract method would be wrong twice over: a division does not deserve a network round trip, and the program has several classes named RemoteStatisticsBackendServiceImpl that implement this interface, each of which would stop compiling until it supplied the new method.

A static or default method on the interface would spare those classes, but it has two drawbacks. It needs a Java 8 source level, which I would have to confirm for every module that compiles against this API. It also puts a method that is not remote among the ones the client framework probably scans, and I would have to check how that scan treats it. A small final nested class called Pages, with a private constructor and a static count method, avoids both questions. Nested types in interfaces are long-standing Java, and the set of methods declared on the interface stays exactly the same.

I also considered a convenience that makes the count call and returns pages in one go. It would have to open the DubboResult envelope and decide what a failed answer means. That decision belongs to the caller, who may want to retry or report it. The helper therefore takes a plain int, and the caller inspects the envelope before passing the number on. Turning a failed count into zero pages would bring back the same quiet loss of data in another form.

For the edges, zero rows give zero pages, so a loop over the pages simply does not run. An amount smaller than the page size gives one page. A negative amount cannot be a real row count, and a page size below one cannot describe a page. Both are rejected with IllegalArgumentException, and the message carries the offending value. Without the explicit check, a page size of zero would surface as a bare ArithmeticException, and a negative size could produce a negative page count that a loop would silently skip.

One thing the helper deliberately leaves open is whether the first page is numbered zero or one. The two comments on the count calls do not settle it, and guessing would be worse than saying nothing. The documentation on the method states that it answers only how many pages there are, so nobody reads a numbering convention into it.

The comments need to move with the code. The header says that every method except getDifferentWay wraps its answer in DubboResult, which is less precise once a local method lives inside the same type, so it should speak of remote methods. It should also name the helper at the point where it describes counting first. The class comment gets a sentence saying that the nested class sends no request, and both count calls should point to the helper, since that is where a caller will be looking when the need arises.

A unit test needs no server or client proxy. It should pin 0 and 20 to 0, 1 and 20 to 1, 100 and 20 to 5, 101 and 20 to 6, and Integer.MAX_VALUE with 100 to 21474837. It should also check that an amount of -1 and page sizes of 0 and -1 are each refused. The pair 100 and 101 is the most important, because it separates a correct rounding up from both plain division and always adding one.

@@ -2,9 +2,10 @@
  * Declares remote calls for account and advert statistics: account spend summaries, per-advert
  * daily, hourly and launch-count data, and hour-level rows. The paged reads come with a separate
  * count call on the same request type: pageQuery with pageQueryAmount, and selectData with
- * selectDataAmount. A caller asks for the count first to size its pages. Every method except
- * getDifferentWay wraps its answer in DubboResult. Dates are passed as plain strings, so caller
- * and server must agree on their format.
+ * selectDataAmount. A caller asks for the count first and turns it into a number of pages with
+ * Pages.count, which runs locally. Every remote method except getDifferentWay wraps its answer
+ * in DubboResult. Dates are passed as plain strings, so caller and server must agree on their
+ * format.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice;
 
@@ -31,6 +32,9 @@
 /**
  * Several methods share a name and differ only in their parameters, so each annotated overload
  * carries its own request path to stay distinct.
+ *
+ * <p>All methods declared directly on this interface are remote calls. The nested {@link Pages}
+ * class is plain local arithmetic for callers of the paged reads and sends no request.
  */
 @AdvancedFeignClient
 public interface RemoteStatisticsBackendService {
@@ -52,6 +56,8 @@
 
     /**
      * 查询维度
+     * The answer is the row count for pageQuery with the same conditions. Use
+     * {@link Pages#count(int, int)} to turn it into a number of pages.
      * @param dto:：查询条件
      * @return
      */
@@ -110,7 +116,7 @@
 
     /**
      * 查询大数据数量
-     * 再根据分页大小计算出页数
+     * 再根据分页大小计算出页数, 见 {@link Pages#count(int, int)}
      * @param reqDto
      * @return
      */
@@ -148,4 +154,40 @@
      */
     List<AdvertDifferentWayStatisticsDto> getDifferentWay(ReqAdvertDiffentWayData vo);
 
+    /**
+     * Page arithmetic for the reads that come with a separate count call. It is held in a nested
+     * class, not in a method of the interface, so that every method declared on the interface
+     * itself stays a remote call.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Gives the number of pages needed to read all rows. A last page that is only partly
+         * filled counts as a page, and no rows give no pages. For example, 100 rows at 20 per
+         * page give 5 pages, and 101 rows give 6.
+         *
+         * <p>The result is only how many pages there are. It says nothing about the number that
+         * the first page carries.
+         *
+         * @param amount row count, as answered by pageQueryAmount or selectDataAmount
+         * @param pageSize rows per page, the same value that the paged read uses
+         * @return number of pages, 0 when amount is 0
+         * @throws IllegalArgumentException if amount is negative or pageSize is less than 1
+         */
+        public static int count(int amount, int pageSize) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            // Divide first: adding pageSize - 1 to amount could overflow for large values.
+            int fullPages = amount / pageSize;
+            return amount % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+    }
+
 }
